The group lookup on the database session answers only with a string of group keys. Code that has to show a user's groups by name must split that string and query the names again, even though the lookup already selects them. The string also mixes direct groups with those inherited through nested groups, so nobody can tell which memberships were granted to the user.

Callers should be able to get a user's group keys together with their names, and to ask for the direct groups only. The existing key string must stay as it is, including its order, separators, empty answer and failure answer.

The need comes from what getMemberOfList does with its own data. Its first query selects ugp.ugp_key and ugp.ugp_name, but the loop over the rows reads only ioValues[0]. The name arrives from the database and is dropped. The result is then a single string of keys joined by ", ", which suits pasting into an IN list and little else.

The second gap is about where a membership comes from. The keys from the user's own rows go into moHashGroups, that set is cloned as the starting point for the walk through nested groups, and each newly found key is added to the same moHashGroups. By the time the string is built, a direct group and an inherited one look the same. The method knows the difference for a moment, right after the first loop, and then loses it.

Take user 7, directly in group 10 named HELP DESK, where group 10 leads on to group 20 named OPERATORS. Today getMemberOfList("7") gives "10, 20". Nothing in that answer says that 10 is called HELP DESK or that only 10 was given to the user. A caller that wants either fact has to write its own query against the same tables.

I want one new public method, getMemberOfGroups, taking the user key and a flag for direct groups only. It returns a sorted map from the Long group key to the group name. For user 7 it gives 10 with HELP DESK and 20 with OPERATORS when the flag is false, and only 10 with HELP DESK when it is true. getMemberOfList("7") still gives "10, 20".

The method returns a map and not a second joined string. A string of names would follow the present style, but a group name may itself contain a comma, and then it could not be split reliably. It would also separate the names from their keys, and callers would have to line up two lists by position. A map keeps each pair together, and a TreeMap gives the ascending key order that the TreeSet gives now.

I do not want a second copy of the walk. The body of getMemberOfList becomes a private collectMemberOfGroups that fills a TreeMap where the TreeSet was, and both public methods call it. Membership rules then live in one place, so the key string and the map cannot drift apart. getMemberOfList is left with the joining alone. Its loop tests whether the buffer already has content, which does the job of the old cntr variable.

The direct-only flag fits naturally at the point where the walk is seeded. moSetToBeChecked begins empty, and the direct keys are copied into it only when the flag is false. With the flag true, the set of keys still to be checked is empty from the start, so no nested group is looked up and the answer is what the first query returned. This needs no early return and no extra condition in the walk. A depth limit given as a number would be more general, but the missing distinction is direct against inherited, and a boolean says that plainly.

Failure handling has to stay recognisable. Any exception is now caught, logged under "tcDataBase/getMemberOfList" and turned into null, while a user in no groups gets "". I keep the catch in the shared method and pass in the name of the calling method, so the existing log entry reads as before and the new method logs under its own name. getMemberOfList passes the null through. The new method follows the same rule: null for failure, an empty map for no groups. Throwing from the new method would be cleaner in isolation, but two sibling lookups with opposite failure rules would be a trap.

A key such as "abc" shows this. Long.parseLong rejects it, the exception is caught and logged, and getMemberOfList("abc") returns null today. With the shared method it still returns null, and getMemberOfGroups("abc", true) returns null as well. When no user is given, the code runs the query with "and 1=2" and returns "" at once. I leave that query where it is and return the still empty map there, which getMemberOfList turns into "".

Names need one decision. A group row could have a null ugp_name, and a null value in the map would force every caller to check for it and could be confused with an absent key. A small helper, toGroupName, gives an empty string in that case. It uses toString on the value and not a cast to String. The column is probably text, but a cast would add a new way for getMemberOfList to fail over a value it does not even use.

Duplicates and null keys behave as before. The direct loop still skips a null key. If the same key appears twice, put overwrites the earlier entry with what should be the same name, since both rows point at the same group. In the walk, containsKey replaces contains, so a group already known is neither stored again nor followed again, and groups that refer back to each other still come to an end. The one thing to confirm there is that the follow-up query also gives the name as its second column, as the first one does.

The new method sits on this class only. The operations interface the class implements is probably part of a remote contract, and widening it would touch stubs and clients for something that server-side code can call directly. If remote callers turn out to need the names, that can follow separately. The types are written with their java.util prefix and without generics, as the method already does, so no import is needed. The comment at the top of the class mentions only getMemberOfList for the walk, so it has to mention both methods.

A test should first pin getMemberOfList: "10, 20" for the user above, "" for a blank key and for a user without groups, null for "abc". These must hold before and after. Then it should pin the map for the same user with the flag false and true, including the order of the keys and the empty string for a group without a name.

Two more cases are worth having. One is a pair of groups that refer to each other, such as 10 to 20 and 20 to 10, which must finish with both keys present once. The other is the direct-only call with a stubbed readStatement that counts its calls: for a user with groups it should run exactly one query, which shows that the walk is skipped and not merely filtered afterwards.

@@ -3,8 +3,9 @@
  * answers identity questions over SQL. The constructor sets the login: under a message-driven
  * context the argument is a user key whose login is queried, an anonymous caller becomes the
  * internal login, and any other value is used as the login. getUser turns that login into a user
- * key and keeps it in m_user_key and the shared "RecordExists" cache. getMemberOfList walks
- * group-to-group links outward from a user's direct groups.
+ * key and keeps it in m_user_key and the shared "RecordExists" cache. getMemberOfList and
+ * getMemberOfGroups walk group-to-group links outward from a user's direct groups; the first
+ * answers with keys alone, the second with keys and names, and it can stop at the direct groups.
  */
 package com.selmedor.xl.server;
 
@@ -166,9 +167,50 @@
      * fails.
      */
     public String getMemberOfList(String usrKey) {
+        java.util.SortedMap moGroups = collectMemberOfGroups(usrKey, false,
+                "getMemberOfList");
+
+        // null means the lookup failed and was logged, while "" means no groups.
+        if (moGroups == null)
+            return null;
+
+        StringBuffer retBuff = new StringBuffer();
+
+        for (java.util.Iterator i = moGroups.keySet().iterator(); i.hasNext();) {
+            if (retBuff.length() > 0) {
+                retBuff.append(", ");
+            }
+
+            retBuff.append(i.next());
+        }
+
+        return retBuff.toString();
+    }
+
+    /**
+     * Returns the user's groups as a map from group key (Long) to group name (String), in
+     * ascending key order. With pbDirectOnly set, only the groups the user was put in directly
+     * are returned; otherwise the groups reached through nested groups are included, and the keys
+     * are the ones getMemberOfList reports.
+     *
+     * The map is empty for a blank key or a user in no groups, and null when anything fails. A
+     * group without a name is mapped to an empty string. Example: a user directly in group 10,
+     * which leads on to group 20, gets the keys 10 and 20, or just 10 with pbDirectOnly.
+     */
+    public java.util.SortedMap getMemberOfGroups(String usrKey,
+            boolean pbDirectOnly) {
+        return collectMemberOfGroups(usrKey, pbDirectOnly, "getMemberOfGroups");
+    }
+
+    /**
+     * Does the lookup for getMemberOfList and getMemberOfGroups. psMethod is the name of the
+     * calling method, under which a failure is logged before null is returned.
+     */
+    private java.util.SortedMap collectMemberOfGroups(String usrKey,
+            boolean pbDirectOnly, String psMethod) {
         try {
             tcDataSetData qds = null;
-            java.util.TreeSet moHashGroups = new java.util.TreeSet();
+            java.util.TreeMap moGroups = new java.util.TreeMap();
             tcDataSetData tcdataset = null;
             String qry = "select ugp.ugp_key, ugp.ugp_name from ugp ugp, usg usg where ugp.ugp_key=usg.ugp_key ";
 
@@ -176,7 +218,7 @@
                 // no user given: return an empty group list
                 qry = qry + "and 1=2";
                 tcdataset = super.readStatement(qry);
-                return "";
+                return moGroups;
             } else {
                 // the user key is numeric; parsing it keeps other text out of the query
                 qry = qry + "and usg.usr_key=" + Long.parseLong(usrKey.trim());
@@ -184,17 +226,22 @@
                 tcdataset = super.readStatement(qry);
             }
 
-            // Column 0 is ugp_key; the TreeSet keeps the keys sorted, drops duplicates, and null
-            // keys are skipped.
+            // Column 0 is ugp_key and column 1 is ugp_name; the TreeMap keeps the keys sorted and
+            // drops duplicates, and null keys are skipped.
             for (int i = 0; i < tcdataset.ioData.length; i++) {
                 Long l = (Long) tcdataset.ioData[i].ioValues[0];
 
                 if (l != null)
-                    moHashGroups.add(l);
-            }
-
-            java.util.TreeSet moSetToBeChecked = (java.util.TreeSet) moHashGroups
-                    .clone();
+                    moGroups.put(l,
+                            toGroupName(tcdataset.ioData[i].ioValues[1]));
+            }
+
+            // The direct groups form the first frontier. When only they are wanted, the frontier
+            // stays empty and the walk below does not run.
+            java.util.TreeSet moSetToBeChecked = new java.util.TreeSet();
+
+            if (!pbDirectOnly)
+                moSetToBeChecked.addAll(moGroups.keySet());
 
             // Each pass takes the ugp_key of every gpg row whose gpg_ugp_key is in the frontier,
             // and only keys not seen before form the next frontier, so cycles end. Example: direct
@@ -231,35 +278,22 @@
                     msUgpKey = new Long(((Long) qds.ioData[row].ioValues[0])
                             .longValue());
 
-                    if (!moHashGroups.contains(msUgpKey)) {
-                        moHashGroups.add(msUgpKey);
+                    if (!moGroups.containsKey(msUgpKey)) {
+                        moGroups.put(msUgpKey,
+                                toGroupName(qds.ioData[row].ioValues[1]));
                         moSetToBeChecked.add(msUgpKey);
                     }
                 }
             }
 
-            StringBuffer retBuff = new StringBuffer();
-            java.util.Iterator i;
-            int cntr = 0;
-
-            for (i = moHashGroups.iterator(); i.hasNext();) {
-                if (cntr > 0) {
-                    retBuff.append(", ");
-                } else {
-                    cntr++;
-                }
-
-                Long msUgpKey = (Long) i.next();
-                retBuff.append(msUgpKey);
-            }
-
-            return retBuff.length() > 0 ? retBuff.toString() : "";
+            return moGroups;
         } catch (Exception e) {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
-                    "tcDataBase/getMemberOfList", e.getMessage()), e);
-        }
-
-        // Reached only after a caught exception, so null means failure while "" means no groups.
+                    "tcDataBase/" + psMethod, e.getMessage()), e);
+        }
+
+        // Reached only after a caught exception, so null means failure while an empty map means no
+        // groups.
         return null;
     }
 
@@ -316,6 +350,13 @@
         return msValue;
     }
 
+    /**
+     * Turns a ugp_name column value into the name handed to callers; a null value becomes "".
+     */
+    private String toGroupName(Object poName) {
+        return poName == null ? "" : poName.toString();
+    }
+
     public void setEJBContext(EJBContext sc) {
         sessionContext = sc;
     }
